When the list is scrolled past the recommend section, the tab highlight sometimes stays on the wrong tab. At other times it is redrawn for no reason and the next tab tap does not scroll the list. Scrolling should highlight exactly the tab whose section is at the top, and tabs should keep working normally.

The scroll listener maps the first visible row to a tab. For each tabIndex it works out a row range. Once the row is past recentOffset, that range is shifted by one, to [tabIndex + 1, tabIndex + 2). The trouble is the guard in front of the range test: it compares selectedTab with itemStartIndex, which is a row number, not a tab index. Before the recommend block the two are the same number, so the bug does not show. After it they differ by one.

Take recentOffset 2 with no yoga card. Say tab 4 is selected and the first visible row becomes 4. The matching tab is 3, with range [4, 5). But itemStartIndex is 4, which equals selectedTab, so the branch is skipped and the highlight stays on tab 4. The opposite case: tab 2 is selected and row 3 (the untitled recommend row) is first. Tab 2 matches with range [3, 4). Its itemStartIndex is 3, which differs from 2, so the listener rebuilds the tabs without changing anything and sets suppressTabScroll. If the list has not gone idle yet, the next tab tap only moves the highlight and starts no list scroll.

The fix is to test the row range first and then compare selectedTab with tabIndex, which is what the guard was meant to do. Once a tab matches, the loop can stop. The ranges for one position do not overlap, so stopping early changes no result. It only makes clear that there is a single match. Recomputing the tab outside the loop by inverting selectTab's arithmetic would also work. I'd rather keep the existing range logic and its worked-example comment, which stay correct.

With the change, the first example gives tab 3 a match, 3 != 4, so selectedTab becomes 3 and the tabs are redrawn. In the second example tab 2 matches and equals selectedTab. Nothing is redrawn and suppressTabScroll stays clear, so a following tap scrolls normally. Rows before the offset behave as before. A test should place the first row just past the recommend block, with the previously selected tab one higher, and check both the highlight and that suppressTabScroll is not set when the tab is unchanged.

@@ -511,16 +511,19 @@
                                 itemStartIndex = tabIndex;
                                 itemEndIndex = tabIndex + 1;
                             }
-                            if (selectedTab != itemStartIndex) {
-                                if (position >= itemStartIndex && position < itemEndIndex) {
+                            if (position >= itemStartIndex && position < itemEndIndex) {
+                                // The selection is compared by tab index, not by row, so past the
+                                // recommend block a tab that already holds the highlight is left
+                                // alone and a real change is never skipped.
+                                if (selectedTab != tabIndex) {
                                     // The highlight is changed directly, not through selectTab, so
                                     // no list scroll starts; the flag makes the next selectTab
                                     // skip its scroll as well.
                                     suppressTabScroll = true;
                                     selectedTab = tabIndex;
                                     rebuildTabs();
-
                                 }
+                                break;
                             }
                         }
                     }
